The private-box tests only ever look at the box itself. Nothing checks that the main conversation list leaves out conversations that sit in the box. Nothing checks that a conversation taken out of the box goes back to the main list, and leaves the box. A regression in either filter would let private conversations show up in the ordinary list, or strand them, and every current case would still pass. I want cases that pin down which of the two lists each conversation appears in, both after delivery and after its archive state changes. Order should not matter where both conversations share a list.

Today the tests set archive state in one place only, the end of `deliver`. When `archive` is true it looks up the conversation id by `participant_normalized_destination` and calls `BugleDatabaseOperations.updateConversationArchiveStatus(..., true)`. The cursor's `moveToFirst()` result is ignored there. A number with no conversation would fail on `c.getString(0)` with an unclear cursor error rather than a clear assertion. The value `false` is never passed to that method anywhere, so no test moves a conversation back out of the box.

The lists are checked in two ways. The first test and the PIN test open the box and assert one row whose snippet is "secret". The tip test opens `ConversationListActivity` alongside an archived and an unarchived conversation, but it only waits for one row and then long-presses it. It never reads the snippet, so it does not say which conversation the main list chose to show. The claim that the main list hides box conversations rests on no assertion.

So there are two gaps. The main list's exclusion of `archive_status = 1` rows is untested. The reverse transition, out of the box and back to the main list, is untested from both sides. Both are the core of what a private box promises: a hidden conversation stays hidden from the ordinary list, and unhiding it really brings it back.

I want a small reusable way to set the archive state of a number's conversation in either direction. I will lift the body of the `if (archive)` block into a static helper, `setArchived(number, archived)`. It runs the same query and passes the flag through to `updateConversationArchiveStatus`. `deliver` then calls it with `true`, so the existing tests behave as before. While moving the code I will wrap the cursor in try/finally, as `archivedConversationOf` already does. I will also assert that `moveToFirst()` finds a row, so a typo in a number fails with a plain assertion instead of a cursor exception. That only tightens an existing step, and no check is loosened.

I considered driving the move through the app's own menu items, as the clean_all case does with `clickMenuItem`. But I do not know the ids of any move-in or move-out menu entries from these lines. Naming one I cannot confirm would make the test brittle or wrong. Writing the archive flag directly matches how `deliver` already puts conversations into the box. It also keeps the new cases about the lists' filtering rather than about a menu.

I also considered updating the archive state while a list is already open and waiting for it to refresh. Whether a direct database write notifies the open lists is probably not guaranteed. The method writes to the database handle, not through a content provider. So the new cases open a fresh list activity after each change. `awaitRows` already idles until the adapter count and the child count both reach the expected number, so a fresh activity whose loader runs on setup is enough.

Opening the box without a PIN brings up the first-visit dialog. The existing cases handle that inline, cancelling it with `BUTTON_NEGATIVE`. The new cases open the box more than once in a test, so I want a helper that opens the box from `drawerPrivateBox()` and cancels the dialog if one is showing. On a second visit in the same test, `ShadowAlertDialog.getLatestAlertDialog()` still returns the earlier dialog, which is no longer showing. The helper must check `isShowing()` and not just test for null, or it would click a button on a dismissed dialog. A matching small helper opens `ConversationListActivity` the same way the tip test does.

To read a whole list at once I add `snippets(list)`. It collects `snippet(list, i)` for every child into a `List<String>`. Where a list holds one row I compare it with `Collections.singletonList`, which states exactly what is shown and also that nothing else is. Where the main list holds both conversations I check with `contains` for each one. Whether the main list sorts by time and the two deliveries really differ in timestamp depends on code I am not reading here, so I will not assert an order. `awaitRows(list, 2)` already pins the count, and the two `contains` checks pin the content.

The first new case delivers "secret" from +15551230001 into the box and "public" from +15559990002 outside it. Today a main list built from those two would only be known to have one row. With the new case its snippets must equal ["public"] and the box's must equal ["secret"]. If the main list stopped filtering on `archive_status`, `awaitRows(list, 1)` would time out, because the adapter would hold two items. If it filtered the wrong way, the singleton comparison would fail on "secret".

The second case starts from the same two deliveries and calls `setArchived("+15551230001", false)`. After that, `archivedConversationOf("+15551230001")` must return null. That helper matches only rows with `archive_status = 1`, so null means the flag is no longer 1, though a deleted row would give null as well. A fresh box must reach zero rows, and a fresh main list must reach two rows containing both "secret" and "public". The case then archives the other number with `setArchived("+15559990002", true)`. Fresh lists must show ["secret"] in the main list and ["public"] in the box. This swap shows that the filter follows the stored flag in both directions and is not tied to which conversation arrived archived.

The zero-row wait on the box reuses the same `awaitRows(box, 0)` pattern the clean_all case already relies on, so an empty box is known to settle. The first-visit dialog appears only on the first open in a test. The helper cancels it then, so the second box open in the swap case finds no showing dialog and goes straight to the list.

Other places need small changes too. `deliver` must call the new helper. The header comment says archive state is checked through direct queries; it should also say that archive state is set directly to move conversations between the two lists. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing in the existing tests changes behaviour. `setArchived` with `true` does what the inline block did, plus an assertion that can only fail where the old code would have crashed. The new helpers are static where they touch no fields, like `archivedConversationOf` and `awaitRows`. The box helper uses the `drawerPrivateBox()` instance method, so it stays an instance method.

One edge case is worth a thought: a number whose conversation was deleted, for example after clean_all. There, `setArchived` would now fail on its assertion rather than throw from the cursor. No current case calls it in that state, and the clearer failure is what I want if one ever does.

@@ -4,7 +4,8 @@
  * preferences. `drawerPrivateBox` builds the intent the side menu would start, which is the box
  * when no PIN is stored and the PIN screen otherwise. `openPin` stores the PIN activity in fields
  * that `tap`, `type` and `prompt` then read. Lists are checked through their RecyclerView rows,
- * and archive state through direct database queries.
+ * and archive state through direct database queries. Archive state is also set directly, to move
+ * a conversation between the main list and the box.
  */
 package com.selrorex.onemms.ui.conversationlist;
 
@@ -51,6 +52,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateBoxTest {
@@ -80,10 +84,19 @@
                 .putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         if (archive) {
-            final Cursor c = DataModel.get().getDatabase().rawQuery(
-                    "SELECT _id FROM conversations WHERE participant_normalized_destination=?", new String[] { from });
-            c.moveToFirst();
-            BugleDatabaseOperations.updateConversationArchiveStatus(DataModel.get().getDatabase(), c.getString(0), true);
+            setArchived(from, true);
+        }
+    }
+
+    /** Moves the number's conversation into the private box, or out of it, in the database. */
+    private static void setArchived(final String number, final boolean archived) {
+        final Cursor c = DataModel.get().getDatabase().rawQuery(
+                "SELECT _id FROM conversations WHERE participant_normalized_destination=?", new String[] { number });
+        try {
+            assertTrue(c.moveToFirst());
+            BugleDatabaseOperations.updateConversationArchiveStatus(DataModel.get().getDatabase(), c.getString(0),
+                    archived);
+        } finally {
             c.close();
         }
     }
@@ -123,6 +136,21 @@
         return Robolectric.buildActivity(PrivatedConversationListActivity.class, intent).setup().get();
     }
 
+    /** Opens the box from the side menu with no PIN, cancelling the first-visit dialog if it shows. */
+    private PrivatedConversationListActivity openBoxWithoutPin() {
+        final PrivatedConversationListActivity box = openBox(drawerPrivateBox());
+        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask != null && ask.isShowing()) {
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return box;
+    }
+
+    private static ConversationListActivity openMainList() {
+        return Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+    }
+
     private void openPin(final Intent intent) {
         assertEquals(PasswordSettingAcivity.class.getName(), intent.getComponent().getClassName());
         // Builds and sets up the PIN screen, then idles so its first prompt is in place.
@@ -167,6 +195,15 @@
 
     private static String snippet(final RecyclerView list, final int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.conversation_snippet)).getText().toString();
+    }
+
+    /** The snippets of every row the list shows, top to bottom. */
+    private static List<String> snippets(final RecyclerView list) {
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(snippet(list, i));
+        }
+        return texts;
     }
 
     /**
@@ -364,4 +401,30 @@
         assertEquals(app.getString(R.string.popup_out_private), longPressTip(box));
         assertNull(longPressTip(box));
     }
+
+    @Test
+    public void theMainListLeavesOutWhatTheBoxHolds() throws Exception {
+        deliver("+15551230001", "secret", true);
+        deliver("+15559990002", "public", false);
+        assertEquals(Collections.singletonList("public"), snippets(awaitRows(openMainList(), 1)));
+        assertEquals(Collections.singletonList("secret"), snippets(awaitRows(openBoxWithoutPin(), 1)));
+    }
+
+    @Test
+    public void aConversationTakenOutOfTheBoxReturnsToTheMainList() throws Exception {
+        deliver("+15551230001", "secret", true);
+        deliver("+15559990002", "public", false);
+        setArchived("+15551230001", false);
+        assertNull(archivedConversationOf("+15551230001"));
+        awaitRows(openBoxWithoutPin(), 0);
+        // Both conversations are now in the main list; their order is not checked.
+        final List<String> main = snippets(awaitRows(openMainList(), 2));
+        assertTrue(main.contains("secret"));
+        assertTrue(main.contains("public"));
+
+        // Moving the other conversation in swaps what the two lists show.
+        setArchived("+15559990002", true);
+        assertEquals(Collections.singletonList("secret"), snippets(awaitRows(openMainList(), 1)));
+        assertEquals(Collections.singletonList("public"), snippets(awaitRows(openBoxWithoutPin(), 1)));
+    }
 }
